The schedule step is inconsistent about the spelling of the prerequisite-only choice. A value such as "TRUE" counts as true when the deployment is submitted, but saving writes nothing and still reports success, and loading a saved "TRUE" is silently ignored. "True" and "false" should mean the same in any letter case when the choice is set, loaded or saved, and should always be reported and stored in lower case. Null or other text should behave as today. A procedure custom attribute that is present without a value should leave its feature off instead of breaking the step.

This model holds the prerequisite-only choice as text, with "false" as the initial value. Three places handle that text: the setter, the load from config data and the save back to it. The constructor also reads text of the same sort, the procedure's custom attributes, to decide which features are on. Each place has its own idea of what counts as true, and the ideas do not agree.

The constructor compares each attribute with equalsIgnoreCase, so "True" turns a feature on. updateBeanFromDPConfigData and saveBeanToDP use equals against the lower-case words only. setPrereqOnlyDP checks nothing and keeps whatever it receives. A value in another case therefore gets into the bean without trouble and is then skipped by both methods that exchange it with config data.

This matters because the review step passes getPrereqOnlyDP through Boolean.valueOf when it submits, and Boolean.valueOf ignores case. The same bean value can thus start a prerequisite-only run while the saved config data says something else. Nothing signals the mismatch, since saveBeanToDP falls past both comparisons and returns true.

Take setPrereqOnlyDP("TRUE") followed by saveBeanToDP. Today the field holds "TRUE", neither equals matches, setStringValueToDPVariable is never called and the method returns true. If the stored value was "false", it is still "false". With the new code the setter keeps "true", the save finds a recognised flag, writes "true" together with the current lock state, and returns true only after that call has gone through.

Loading has the mirror problem. With a stored "TRUE" and a fresh bean, updateBeanFromDPConfigData matches neither string and the bean stays at "false", so the user's earlier choice is lost on the page. Afterwards the load recognises the word and hands "true" to the setter. A stored "False" over a bean that holds "true" likewise ends as "false", where today it leaves "true" in place.

The cause is that the rule for reading the text is written out repeatedly, so I want it written once. A small private method, toFlagText, takes any text and gives back the lower-case "true" or "false", or null when the text is neither. The setter, the load, the save and the attribute check all go through it, and no comparison remains that can drift from the others.

I could simply swap equals for equalsIgnoreCase in the load and the save. That would cure the two symptoms, but getPrereqOnlyDP would go on returning "TRUE" after the setter received it, and a page control that matches its options by exact text would probably show nothing selected. Normalising in the setter gives every reader the same spelling, and the two separate branches for true and false in each method are no longer needed.

The other tempting route is to hold a boolean. The property is a String in its public getter and setter, though, and the review step relies on that, so the text would have to be rebuilt at the edge anyway. A boolean also loses a distinction the code makes today: null or unknown text is not "false", it means there is nothing to write. The null result of toFlagText preserves that third case.

So I leave null and unknown text as they are. setPrereqOnlyDP(null) still stores null, and setPrereqOnlyDP("yes") still stores "yes", because the setter falls back to its argument when the text is not recognised. Saving either one writes nothing and returns true, and loading either one leaves the bean unchanged. Rejecting such input may be worth discussing, but it is a different decision from agreeing on letter case.

I match Boolean.valueOf in one more respect and do not trim. " true " with spaces is not true for Boolean.valueOf, and the constructor's equalsIgnoreCase does not accept it either. If toFlagText trimmed, a custom attribute that is off today would quietly switch a feature on. Ignoring case and nothing more is the rule the more tolerant places already share.

The custom attributes repeat one long condition four times, and it has a gap. containsKey is true for an attribute whose value is null, and the equalsIgnoreCase call on that null then throws out of the constructor. isAttributeOn asks the map once and passes the result to toFlagText, which accepts null because the constant is on the left of the comparison. For {"sslSupported": null} the present constructor fails, whereas the new one finishes with that feature off. "TRUE" still turns it on, and a missing map or key still leaves it off.

With that helper the last three features become direct setter calls with the computed answer. Their setters now also run with false, which agrees with the existing comment that a missing map leaves every flag false. The lock feature keeps its if block, because it does more than set a flag: the saved value must be loaded before applyLocks runs, and that order stays. The attribute names move into constants beside BEAN_NAME with their spelling untouched, since the procedure definitions depend on them.

One consequence of the save deserves attention. A bean set to "TRUE" never reaches setStringValueToDPVariable today, so it can never meet a LockedVariableException. Now it does reach that call, and on a locked variable saveBeanToDP prints the trace and returns false, exactly as it already does for "true". That is the honest answer, because the choice was not stored. The stored format does not widen either: only the two lower-case words are ever written. The method comments that speak of exact strings become false and have to change with the code.

A test should pin the setter and getter for "TRUE", "False", null and "yes", expecting "true", "false", null and "yes". It should load a stored "TRUE" into a fresh bean and a stored "False" into a bean holding "true", and check that a stored "yes" changes nothing. For saving, it should check that "TRUE" is written as "true" with the lock state passed along, that null and "yes" cause no write, and that a locked variable gives false. Constructor cases should cover a null map, an absent key, a null value and a mixed-case "True" for each attribute; they probably need a stand-in for the procedure config bean, which the constructor creates itself.

@@ -25,11 +25,22 @@
 {
   public static final String BEAN_NAME = "pageFlowScope.SchedulerBean";
 
+  // The only two spellings in which a flag is written to config data.
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+
+  // Custom attributes of the procedure that switch the feature flags on.
+  private static final String ATTR_LOCK_ENABLED = "lockEnabled";
+  private static final String ATTR_CUSTOM_APP_DIR = "customAppDir";
+  private static final String ATTR_SSL_SUPPORTED = "sslSupported";
+  private static final String ATTR_INDIVIDUAL_DOMAIN_TYPE = "individualDomainTypeSupported";
+
   private Schedule m_scheduleBean = null;
   /**
-   * Stays "false" unless the saved config data or the page sets it.
-   */
-  private String prereqOnlyDP = "false";
+   * Stays "false" unless the saved config data or the page sets it. A true or false value is
+   * always held in lower case, whatever case it was set in.
+   */
+  private String prereqOnlyDP = FLAG_FALSE;
   private String procedureInstanceName = "";
   
   private boolean isLockSupported = false;
@@ -46,8 +57,8 @@
     procedureInstanceName = configDataBean.getProcConfig().getName();
     Map<String, String> customAttrMap = configDataBean.getProcedure().getCustomAttributes();
     // Each feature flag turns on only when its custom attribute exists and equals "true" in any
-    // case; a missing attribute map leaves every flag false.
-    if((customAttrMap != null) && customAttrMap.containsKey("lockEnabled") && (customAttrMap.get("lockEnabled").equalsIgnoreCase("true"))){
+    // case; a missing attribute map or an attribute without a value leaves the flag false.
+    if (isAttributeOn(customAttrMap, ATTR_LOCK_ENABLED)) {
       setIsLockSupported(true);
       // The saved value is loaded before applyLocks, so that the lock state and the value come
       // from the same config data.
@@ -55,15 +66,9 @@
       applyLocks();
     }
     
-    if((customAttrMap != null) && customAttrMap.containsKey("customAppDir") && (customAttrMap.get("customAppDir").equalsIgnoreCase("true"))){
-      setCustomAppDir(true);
-    }
-    if((customAttrMap != null) && customAttrMap.containsKey("sslSupported") && (customAttrMap.get("sslSupported").equalsIgnoreCase("true"))){
-      setIsSSLSupported(true);
-    }
-    if((customAttrMap != null) && customAttrMap.containsKey("individualDomainTypeSupported") && (customAttrMap.get("individualDomainTypeSupported").equalsIgnoreCase("true"))){
-      setIndividualDomainTypeSupported(true);
-    }
+    setCustomAppDir(isAttributeOn(customAttrMap, ATTR_CUSTOM_APP_DIR));
+    setIsSSLSupported(isAttributeOn(customAttrMap, ATTR_SSL_SUPPORTED));
+    setIndividualDomainTypeSupported(isAttributeOn(customAttrMap, ATTR_INDIVIDUAL_DOMAIN_TYPE));
   }
 
   public static ScheduleModel getCurrentInstance()
@@ -84,40 +89,33 @@
   }
 	  
   /**
-   * Only the exact strings "true" and "false" are copied; null or any other value, such as "TRUE",
-   * leaves the current setting, and the method always returns true.
+   * A saved "true" or "false" is copied in any letter case; null or any other value, such as
+   * "yes", leaves the current setting, and the method always returns true.
    */
   public boolean updateBeanFromDPConfigData(ConfigData configData){
     /* Copies the saved PREREQ_ONLY_DP value from the given ConfigData 
      * to the variables in the this model 
      */
 
-     String prereq_Only_DP = ProvCommonProcedureUtil.getConfigDataStr(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name());
-    if (prereq_Only_DP!=null) {
-      if (prereq_Only_DP.equals("true")) {
-        setPrereqOnlyDP("true");
-      }
-      if (prereq_Only_DP.equals("false")) {
-        setPrereqOnlyDP("false");
-      } 
+    String savedFlag = toFlagText(ProvCommonProcedureUtil.getConfigDataStr(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name()));
+    if (savedFlag != null) {
+      setPrereqOnlyDP(savedFlag);
     }
     return true;
   }
 
   /**
-   * Writes the flag only when it is exactly "true" or "false", passing confLocked as the lock
-   * setting; a LockedVariableException makes the method return false, and otherwise it returns
-   * true.
+   * Writes the flag in lower case when it reads as true or false, passing confLocked as the lock
+   * setting; null or any other text is not written. A LockedVariableException makes the method
+   * return false, and otherwise it returns true.
    */
   public boolean saveBeanToDP(ConfigData configData )
   {
     // copies the ui variables to the appropriate Deployment procedure variables
-    if (getPrereqOnlyDP() != null) {
+    String flag = toFlagText(getPrereqOnlyDP());
+    if (flag != null) {
       try {
-        if (getPrereqOnlyDP().equals("true"))
-          ProvCommonProcedureUtil.setStringValueToDPVariable(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name(), "true", isConfLocked());       
-        if (getPrereqOnlyDP().equals("false"))
-          ProvCommonProcedureUtil.setStringValueToDPVariable(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name(), "false",  isConfLocked()); 
+        ProvCommonProcedureUtil.setStringValueToDPVariable(configData, FMWConstants.SAVE_DP_VARIABLE.PREREQ_ONLY_DP.name(), flag, isConfLocked());
       } catch (LockedVariableException lve) {
         lve.printStackTrace();
         return false;
@@ -125,6 +123,30 @@
     }
     return true;
   }
+
+  /**
+   * Reads text as a flag, ignoring case but not surrounding spaces, as Boolean.valueOf does.
+   * Returns FLAG_TRUE or FLAG_FALSE, or null when the text is null or neither word, so that
+   * callers can tell an unusable value from "false".
+   */
+  private static String toFlagText(String text)
+  {
+    if (FLAG_TRUE.equalsIgnoreCase(text)) {
+      return FLAG_TRUE;
+    }
+    if (FLAG_FALSE.equalsIgnoreCase(text)) {
+      return FLAG_FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * A missing map, a missing attribute and an attribute without a value all count as off.
+   */
+  private static boolean isAttributeOn(Map<String, String> customAttrMap, String attrName)
+  {
+    return (customAttrMap != null) && FLAG_TRUE.equals(toFlagText(customAttrMap.get(attrName)));
+  }
   
   /**
    * confLocked becomes whether PREREQ_ONLY_DP is already locked in config data; it is left as is
@@ -154,8 +176,12 @@
     return "goto_schedule_scheduleRegion";
   }
 
+  /**
+   * True and false are kept in lower case; null or any other text is kept as passed.
+   */
   public void setPrereqOnlyDP(String prereqOnlyDP) {
-    this.prereqOnlyDP = prereqOnlyDP;
+    String flag = toFlagText(prereqOnlyDP);
+    this.prereqOnlyDP = (flag != null) ? flag : prereqOnlyDP;
   }
 
   public String getPrereqOnlyDP() {
